Numeric dates, image file names and generated ids currently follow the device language. On a device whose language uses its own digits, such as Egyptian Arabic, the month, year, date and timestamp come back in those digits, and file names and ids mix them with the ASCII digits of the random part. Such values are unreliable for storing, comparing or sending. All-numeric results should use the digits 0 to 9 on every device, including the day-month-year date. Patterns, time zone and random parts should stay as they are, and month and weekday names should keep following the device language.

The helpers for the current month, year and date, for image file names, for the `dateNow` timestamp and for the `formatDate` id all call `SimpleDateFormat` with a pattern and nothing else. That constructor takes the default locale, and the locale decides more than the names of months and days. It also supplies the digits in which every numeric field is written. With English as the device language nobody notices this, because the digits are the ASCII ones anyway.

The problem appears when the default locale has its own digits. Egyptian Arabic is the clearest case, since it normally formats numbers with Arabic-Indic digits, and Persian behaves in a similar way. The patterns used here consist only of numeric fields and punctuation, so the caller probably expects a neutral, machine-readable string. The doc comment on `getMonthNameOnly` even promises a two-digit number such as "03", which is not what such a device returns.

Take 5 March 2024 at 10:20:30 with Egyptian Arabic as the default locale. `getMonthNameOnly` returns "٠٣" today, and `getYearOnly` returns "٢٠٢٤". A caller that compares the month with "03" gets no match, although the clock is right and the value looks correct to a person reading it. Once the locale is fixed, the same calls return "03" and "2024".

The file names and ids are worse, because they mix two digit systems in one string. `getUniqueImageFilename` appends `rand.nextInt()` by string concatenation, and converting an `Int` to a string that way always gives ASCII digits. If the random number is -42, today's result at that moment is "٢٠٢٤٠٣٠٥-١٠٢٠٣٠-42.jpg", while the wanted result is "20240305-102030-42.jpg". `formatDate` has the same flaw: with a suffix of 1742 it ends in ASCII digits after fourteen Arabic-Indic ones, and it should be "202403051020301742".

I want one rule that explains every helper: a result made only of numbers is locale-independent, and a result containing a month or weekday name follows the device. The names are meant for the user, so giving them a fixed locale would turn them into English on every device, which would be a new bug. For that reason I do not want to set a global default locale or apply a fixed one to every formatter. The choice has to be made per kind of result.

For the fixed locale I choose `Locale.US`. It is guaranteed to exist, it formats numbers with ASCII digits, and it is the usual choice on Android for strings that machines read. `Locale.ROOT` would probably give the same digits, but `Locale.US` is the more familiar one to readers. The alternative of formatting with the default locale and then translating the digits back is more code for the same result, and it would need to know each digit system.

Seven helpers need this treatment, and each one currently repeats the steps of creating a `Date`, building a format and formatting the time. If I only added a second argument to each constructor call, the reason for the locale would be either repeated seven times or missing in most places. A small private function, `formatNumericNow`, takes the pattern and returns the current time formatted with `Locale.US`. The reason for the locale then stands in one comment, and a later numeric helper has an obvious function to call.

That function still builds a new `SimpleDateFormat` on every call. I keep it that way deliberately, because `SimpleDateFormat` is not thread-safe and the helpers share no state today. A shared formatter would also keep the time zone it was created with, whereas a new one picks up the device's current time zone each time. The two-argument constructor uses the default time zone just as the one-argument constructor does, so the hour and the day do not shift.

The present lines pass `d.time` or `date.time`, which is a `Long`, and `SimpleDateFormat` treats a number as milliseconds since the epoch. Passing the `Date` itself gives the same moment, so the new function can do that directly. The signatures stay as they are: the functions still return `String?`, and the properties still return `String`. The patterns, the ".jpg" and ".jpeg" endings and the random ranges stay too. On a device that already uses ASCII digits and the ordinary calendar, each string therefore has the same form as before.

`getDateOnly` is the one helper where I hesitate, because "dd-MM-yyyy" could also be shown on a screen. A user with Arabic as the device language may then see "05-03-2024" where Arabic-Indic digits appeared before. I still include it, since it is all-numeric and leaving it out would make the rule hard to state. A caller that wants a localized date for display is better served by a localized format than by a fixed day-month-year pattern. This is a visible difference, so the comment on the function says that the digits are fixed.

Values that were already saved need a thought as well. A file name or id created earlier on such a device keeps its old digits, and I do not try to convert it, because other data may refer to that exact name. New names will sort before the old ones in a plain string sort, since ASCII digits have lower code points than Arabic-Indic ones. Code that looks up a stored name by its full text is unaffected.

The length statement beside `formatDate` stays true. The pattern yields fourteen digits and the suffix lies between 1500 and 1999, so the result has 18 characters. The number of characters is the same today, but the encoded size is not: an Arabic-Indic digit takes two bytes in UTF-8, so such an id takes 32 bytes instead of 18. A byte limit on an id or file name would therefore behave differently by device language, and this goes away too.

The header comment needs a correction, because it says that every date helper uses the default locale and that results follow the device settings. That becomes half true. I reword it so that the time zone still comes from the device in all cases, while the locale depends on whether the result contains a name. The notes about a possible minus sign and about two calls in the same second remain correct, since neither the random part nor its absence changes.

A test should set the default locale to one with its own digits, for example the language tag "ar-EG-u-nu-arab", and restore the previous default afterwards. It should first check that a plain `SimpleDateFormat("yyyy")` really gives non-ASCII digits on that runtime, because otherwise the test proves nothing. It should then match each numeric result against a pattern written with `[0-9]`, since `\d` also accepts other digits on Android. The existing tests read `formatDate` and expect "March 2024" from `getMonthYearOnly`; the first keeps its shape, and the second contains a month name, so it stays with the device language.

@@ -3,8 +3,10 @@
  * from a parsed timestamp, file names and ids mixing a timestamp with random numbers, screen size
  * and tablet checks, emptiness and email checks, telephony lookups, stream copying and a dial
  * intent. Calls share no state. Each date helper builds its own SimpleDateFormat with the default
- * locale and time zone, so results follow the device settings. Helpers taking a Context or
- * Activity read system services or start activities through it.
+ * time zone. Results made only of numbers use Locale.US and so have the same digits on every
+ * device, while results with a month or day name use the default locale and follow the device
+ * language. Helpers taking a Context or Activity read system services or start activities through
+ * it.
  */
 package com.belrivio.kemala.util
 
@@ -26,6 +28,7 @@
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 
 class Utils {
@@ -87,12 +90,23 @@
         }
 
         /**
-         * Returns the current month as a two-digit number such as "03", not a month name.
+         * Formats the current time in the device's time zone, but with Locale.US, so the result
+         * holds the ASCII digits 0 to 9 in every device language. With the default locale, some
+         * languages would write the numbers in their own digits.
+         *
+         * @param pattern an all-numeric pattern; month and day names have to follow the device
+         * language and do not belong here
+         */
+        private fun formatNumericNow(pattern: String): String {
+            return SimpleDateFormat(pattern, Locale.US).format(Date())
+        }
+
+        /**
+         * Returns the current month as a two-digit number such as "03", not a month name. The
+         * digits are the same in every device language.
          */
         fun getMonthNameOnly(): String? {
-            val d = Date()
-            val s: CharSequence = SimpleDateFormat("MM").format(d.time)
-            return s.toString()
+            return formatNumericNow("MM")
         }
 
         fun getMonthNameFullOnly(): String? {
@@ -101,17 +115,21 @@
             return s.toString()
         }
 
+        /**
+         * Returns the current year as a four-digit number such as "2024", with the same digits in
+         * every device language.
+         */
         fun getYearOnly(): String? {
-            val d = Date()
-            val s: CharSequence = SimpleDateFormat("yyyy").format(d.time)
-            return s.toString()
-        }
-
-
+            return formatNumericNow("yyyy")
+        }
+
+
+        /**
+         * Returns the current date as day, month and year, such as "05-03-2024". Neither the order
+         * nor the digits depend on the device language.
+         */
         fun getDateOnly(): String? {
-            val d = Date()
-            val s: CharSequence = SimpleDateFormat("dd-MM-yyyy").format(d.time)
-            return s.toString()
+            return formatNumericNow("dd-MM-yyyy")
         }
 
         fun getDayOnly(): String? {
@@ -122,35 +140,28 @@
 
         /**
          * The number from Random.nextInt() can be negative, so a minus sign may follow the time
-         * part; two calls in the same second differ only through this random part.
+         * part; two calls in the same second differ only through this random part. The whole name
+         * is ASCII in every device language.
          */
         fun getUniqueImageFilename(): String? {
-            val date = Date()
             val rand = Random()
-            val format = SimpleDateFormat("yyyyMMdd-HHmmss");
-            val dateNow = format.format(date.time) + rand.nextInt() + ".jpg";
-
-            return dateNow;
-        }
-
-        /**
-         * There is no random part, so two calls within the same second return the same name.
+
+            return formatNumericNow("yyyyMMdd-HHmmss") + rand.nextInt() + ".jpg"
+        }
+
+        /**
+         * There is no random part, so two calls within the same second return the same name. The
+         * whole name is ASCII in every device language.
          */
         fun getUniqueImageFilenameDownloaded(): String? {
-            val date = Date()
-            val format = SimpleDateFormat("yyyyMMdd-HHmmss");
-            val dateNow = format.format(date.time) + ".jpeg";
-
-            return dateNow;
+            return formatNumericNow("yyyyMMdd-HHmmss") + ".jpeg"
         }
 
         val dateNow: String
             get() {
-                val date = Date()
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                val dateNow = format.format(date.getTime());
-
-                return dateNow;
+                // The digits do not depend on the device language, so timestamps taken on
+                // different devices can be compared as text.
+                return formatNumericNow("yyyy-MM-dd HH:mm:ss")
             }
 
         val formatDate: String
@@ -161,11 +172,10 @@
                 val max = 2000
                 val rand = Random()
                 var i = rand.nextInt(max - min) + min;
-                val date = Date()
-                val format = SimpleDateFormat("yyyyMMddHHmmss");
-                val dateNow = format.format(date.getTime()) + i;
-
-                return dateNow;
+
+                // Appending an Int always writes ASCII digits, so the time part has to use them
+                // too; otherwise the id would mix two kinds of digits.
+                return formatNumericNow("yyyyMMddHHmmss") + i
             }
 
         /**
